Maintaining detected species in a job is fragile. A single menu tap deletes a species at once, with no confirmation. In read-only mode a plain tap still opens the edit dialog, and read-only users cannot reach a species' critical points at all. The "new" dialog starts from whatever row was last loaded. Closing a dialog without saving leaves the pending new or edit operation in place, so a later refresh sends it again. Deleting should ask first. Read-only users should see a row and its critical points without edit access. New records should start empty, and a refresh should only reload.

The fragment keeps one integer, festadoproceso, that ejecutaComandoInicio sends as subopcion with command 229. It is 1 for a plain reload, 2 for new, 3 for delete and 4 for edit. Beside it sit the shared fields fidtrespeciesdetectadas, fidbichos, fidtrestpoblacional, fidtrmetodoestimacion and fobservaciones. asignaDatosMtoUpdate fills them from a row, and mtoEspecieDetectada hands them to the dialog factory. Nearly every weakness comes from how this state is set and never reset.

The first gap is deletion. Case 1 of onContextItemSelected loads the row, sets the state to 3 and calls ejecutaComandoInicio in the same call. One slip on the long-press menu removes a species from the job, and nothing can undo it. I want a confirmation dialog in front of that. Only the positive button should load the row, set the delete state and run the command. Cancelling must leave the state and the fields as they were. That way a cancelled delete cannot leave a 3 behind for some later reload.

The second gap is read-only mode. The fsololectura flag hides the new-record frame and makes onCreateContextMenu return before it adds any item. The item click listener never checks it, as its own comment says. So a read-only user taps a row, gets state 4 and the edit dialog. The early return also takes away the critical-points item, which only starts actividadMtoDiagnosisCertificado with opcionmto 7 to view data. A read-only user is therefore allowed to edit by tapping but cannot view critical points. That is backwards.

For read-only mode I plan two things. The context menu always offers the critical-points item and adds delete and edit only when the fragment is writable. A tap in read-only mode opens a small AlertDialog that shows the row and has a button that opens its critical points. The tap must not touch the shared fields or the state. The guards in onContextItemSelected for delete and edit are a safety net, because in read-only mode those items are never added.

For the read-only view I looked at two options. The editing dialog component could perhaps show a row without editing, but I have no sign that cMtoEspeciesDetectadasDiagnosisCertificado can do that, so I do not rely on it. The adapter already knows how to draw a row: setViewComponentes fills tvbichos, tvtrestpoblacional, tvtrmetodoestimacion and tvobservaciones, and prefixes the observaciones text with "* ". I move that body into a private method that both the adapter and the new dialog call. The dialog inflates the same item layout and sets it as its view. The row then looks the same in the list and in the dialog, and I need no new string resources. The buttons use R.string.puntoscriticos, which the menu already uses, plus the platform's android.R.string.ok and cancel.

The third gap is stale data in the new-record dialog. The button handler sets the state to 2 and opens the dialog with esnuevo true, but it passes the shared fields untouched. Take a user who edited a row with idtrespeciesdetectadas 17 and idbichos 5, then pressed new. Today the factory receives 17, 5, that row's population and method ids and its observaciones, with esnuevo true. The field comment even says so. I add a method that puts the fields back to the values they hold before any row is loaded: -1 for fidtrespeciesdetectadas, 0 for the three int ids and null for fobservaciones. Those are the declared or implicit defaults, so the first new record after opening the fragment gets exactly what it gets today. A later one now gets the same -1, 0, 0, 0, null instead of row 17.

I also call that reset after a delete finishes. resultadoComando runs when the command returns. At that point festadoproceso still holds the value that was sent, because it is reset only after super.resultadoComando. If that value is 3, the row is gone, so I clear the fields before the state goes back to 1. Later reloads then send idtrespeciesdetectadas -1 again instead of the id of a deleted row. This matches the existing comment that the id is -1 until a row has been loaded, so I only extend that comment.

The fourth gap is the state after a dialog closes without data. The close callback resets to 1 and reloads only when dataget is true, and its comment says the state otherwise stays at 2 or 4. onRefresh is public and runs ejecutaComandoInicio with whatever state is current. Say the user opens edit on row 17 and cancels, and the list is then refreshed. The command goes out with subopcion 4 and idtrespeciesdetectadas 17 as a mere reload. I fix this in two places. Any close of the dialog returns the state to 1, and it reloads only with data as before. onRefresh itself always sets state 1 before it runs the command. The only path that needs another state, the confirmed delete, calls ejecutaComandoInicio directly and does not pass through onRefresh.

I replace the bare numbers with named constants, for the states and for the context menu item ids. Their values stay exactly 1 to 4 and 0 to 2. The server's subopcion protocol and the menu order do not change, and the switch labels stay compile-time constants. This is more than tidying. With the new branches there are several more places that set the state, and the constants make each one say which operation it means.

Now for what stays the same. newInstance keeps its signature and its bundle keys. The activity that creates the fragment with newInstance(fidtrabajos, false) sees the same writable behaviour for taps, edit and new. Delete now waits for confirmation, and the stale-field and stale-state fixes apply to it too. Command 229 gets the same three parameters in the same order. The table name, the adapter layout and the content of each list row do not change. The header comment, the field comments and the close callback's comment claim that a tap always opens the dialog, that read-only mode empties the menu, and that the state stays at 2 or 4. I correct those.

There are some edge cases. The confirmation and detail dialogs are built with getActivity(). They only appear from user actions on a visible list, so the activity is present. The detail view is inflated with a null parent, which is fine because the AlertDialog supplies its own container. The delete confirmation loads the row only inside the positive button. A long press that is cancelled therefore leaves fidtrespeciesdetectadas pointing at whatever was loaded before, as today. The read-only context menu still sets R.string.opciones as its header and now holds one item.

A test should cover the following. A menu delete makes no command call until the dialog is accepted, and then sends subopcion 3 with the row's id. In read-only mode a tap leaves festadoproceso at 1 and opens no edit dialog, and the context menu holds only the critical-points item. Pressing new after editing a row passes -1, 0, 0, 0 and null to the dialog factory. Cancelling an edit and then calling onRefresh sends subopcion 1. After a delete result, the next reload sends idtrespeciesdetectadas -1.

@@ -1,13 +1,15 @@
 /*
  * Shows the species detected in one job and lets the user add, edit or delete them. Adding and
- * editing go through a dialog component, while deleting and reloading run command 229 with an
- * integer subopcion. A tap or the edit menu item copies the row's fields into this fragment's
- * fields and opens the dialog with them. When the dialog closes with data, the state is set to 1
- * and the list is reloaded through the same command. A separate menu item starts another activity
- * to show the species' critical points.
+ * editing go through a dialog component, while deleting (after a confirmation) and reloading run
+ * command 229 with an integer subopcion. A tap or the edit menu item copies the row's fields into
+ * this fragment's fields and opens the dialog with them; in read-only mode a tap only shows the
+ * row. When the dialog closes, the state is set to 1, and the list is reloaded through the same
+ * command if it closed with data. A separate menu item starts another activity to show the
+ * species' critical points, also in read-only mode.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -47,25 +49,42 @@
      */
     private int fidtrabajos = -1;
     /**
-     * Read-only flag from "mtosolover". It hides the new-record frame and empties the context
-     * menu, but does not block a plain tap.
+     * Read-only flag from "mtosolover". It hides the new-record frame, limits the context menu to
+     * the critical points and makes a plain tap show the row without editing it.
      */
     private boolean fsololectura = false;
     private ListView flistaespeciesdetectadas;
     private Button btnnuevoregistro;
 
     /**
-     * Values set here are 1 after a result or a dialog closing with data, 2 for new, 3 for delete
-     * and 4 for edit. ejecutaComandoInicio sends the value as subopcion.
-     */
-    private int festadoproceso = 1;// Utilizado para mantenimientos
+     * Subopcion values sent with command 229. Consulta only reloads the list, nuevo and modificar
+     * go with the dialog and borrar deletes the loaded row.
+     */
+    private static final int ESTADO_CONSULTA = 1;
+    private static final int ESTADO_NUEVO = 2;
+    private static final int ESTADO_BORRAR = 3;
+    private static final int ESTADO_MODIFICAR = 4;
+
+    /**
+     * Item ids of the context menu, also used as their order.
+     */
+    private static final int MENU_PUNTOSCRITICOS = 0;
+    private static final int MENU_BORRAR = 1;
+    private static final int MENU_MODIFICAR = 2;
+
+    /**
+     * Values set here are ESTADO_CONSULTA (1) after a result, a refresh or any dialog closing,
+     * ESTADO_NUEVO (2) for new, ESTADO_BORRAR (3) for a confirmed delete and ESTADO_MODIFICAR (4)
+     * for edit. ejecutaComandoInicio sends the value as subopcion.
+     */
+    private int festadoproceso = ESTADO_CONSULTA;// Utilizado para mantenimientos
 
     // Mantenimiento de trbajosespeciesdetectadas
     private int fidtrespeciesdetectadas = -1;
     /**
      * These are filled by asignaDatosMtoUpdate and passed to the dialog factory. They keep the
-     * last loaded row's values until another row is loaded, including when the new-record dialog
-     * opens.
+     * last loaded row's values until another row is loaded, or until limpiaDatosMto clears them
+     * before the new-record dialog opens and after a delete finishes.
      */
     private int fidbichos;
     private int fidtrestpoblacional;
@@ -110,8 +129,10 @@
         btnnuevoregistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State 2, then the dialog opens with esnuevo true.
-                festadoproceso = 2;
+                // The fields are cleared so the dialog does not start from the last loaded row,
+                // then state 2 and the dialog opens with esnuevo true.
+                limpiaDatosMto();
+                festadoproceso = ESTADO_NUEVO;
                 mtoEspecieDetectada(true);
             }
         });
@@ -119,14 +140,18 @@
             FrameLayout ln = (FrameLayout) view.findViewById(R.id.lynuevoregistro);
             ln.setVisibility(View.GONE);
         }
-        // A tap loads the row and opens the dialog in edit mode (4). This listener is not checked
-        // against fsololectura.
+        // A tap loads the row and opens the dialog in edit mode (4). In read-only mode it only
+        // shows the row, with access to its critical points, and leaves the state untouched.
         flistaespeciesdetectadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final CTFieldList registro = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(i);
+                if (fsololectura) {
+                    muestraDetalleEspecie(registro);
+                    return;
+                }
                 asignaDatosMtoUpdate(registro);
-                festadoproceso = 4;
+                festadoproceso = ESTADO_MODIFICAR;
                 mtoEspecieDetectada(false);
             }
         });
@@ -146,21 +171,34 @@
     }
 
     /**
+     * Returns the shared fields to the values they hold before any row is loaded, so the
+     * new-record dialog and later commands do not carry the last loaded row.
+     */
+    private void limpiaDatosMto() {
+        fidtrespeciesdetectadas = -1;
+        fidbichos = 0;
+        fidtrestpoblacional = 0;
+        fidtrmetodoestimacion = 0;
+        fobservaciones = null;
+    }
+
+    /**
      * Método que se dispara cuando el usuario efectúa una pulsación larga sobre un elemento del ListView,
      * este método creará el menú contextual.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // In read-only mode no items are added, so a long press shows nothing.
-        if (fsololectura) return;
-          if (v.getId() == R.id.lvespeciesdetectadas) {
+        if (v.getId() == R.id.lvespeciesdetectadas) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             CTFieldList val = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(info.position);
+            final String especie = val.getField("bichos").asString();
             menu.setHeaderTitle(R.string.opciones);
-            // Three items with ids 0, 1 and 2, in that order, each labelled with the row's bichos
-            // text.
-            menu.add(R.id.lvespeciesdetectadas, 0, 0, this.getString(R.string.puntoscriticos) + ": " + val.getField("bichos").asString());
-            menu.add(R.id.lvespeciesdetectadas, 1, 1, this.getString(R.string.borrar) + ": " + val.getField("bichos").asString());
-            menu.add(R.id.lvespeciesdetectadas, 2, 2, this.getString(R.string.modificar) + ": " + val.getField("bichos").asString());
+            // Up to three items with ids 0, 1 and 2, in that order, each labelled with the row's
+            // bichos text. The critical points only show data, so they stay in read-only mode.
+            menu.add(R.id.lvespeciesdetectadas, MENU_PUNTOSCRITICOS, MENU_PUNTOSCRITICOS, this.getString(R.string.puntoscriticos) + ": " + especie);
+            // In read-only mode delete and edit are left out.
+            if (fsololectura) return;
+            menu.add(R.id.lvespeciesdetectadas, MENU_BORRAR, MENU_BORRAR, this.getString(R.string.borrar) + ": " + especie);
+            menu.add(R.id.lvespeciesdetectadas, MENU_MODIFICAR, MENU_MODIFICAR, this.getString(R.string.modificar) + ": " + especie);
         }
     }
 
@@ -174,21 +212,23 @@
             final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             final CTFieldList registro = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(acmi.position);
             switch (item.getItemId()) {
-                case 0:
+                case MENU_PUNTOSCRITICOS:
                     // Passes only the row's id; the state and the shared fields are left
                     // unchanged.
                     muestraPuntosCriticosDeLaEspecie(registro.getField("idtrespeciesdetectadas").asInteger());
                     break;
-                case 1: //borramos la línea
-                    // Loading the row sets fidtrespeciesdetectadas, which the command sends; state
-                    // 3 then runs the command at once, with no dialog.
+                case MENU_BORRAR: //borramos la línea
+                    // Nothing is loaded or deleted until the user confirms it.
+                    if (!fsololectura) {
+                        confirmaBorrado(registro);
+                    }
+                    break;
+                case MENU_MODIFICAR: //Editamos la línea
+                    if (fsololectura) {
+                        break;
+                    }
                     asignaDatosMtoUpdate(registro);
-                    festadoproceso = 3;
-                    ejecutaComandoInicio();
-                    break;
-                case 2: //Editamos la línea
-                    asignaDatosMtoUpdate(registro);
-                    festadoproceso = 4;
+                    festadoproceso = ESTADO_MODIFICAR;
                     mtoEspecieDetectada(false);
                     break;
             }
@@ -212,11 +252,57 @@
     }
 
     /**
+     * Pide confirmación antes de borrar la especie detectada. Only an accepted dialog loads the
+     * row, which sets fidtrespeciesdetectadas, and runs the command with state 3; cancelling
+     * leaves the state and the shared fields untouched.
+     * @param registro
+     */
+    private void confirmaBorrado(final CTFieldList registro) {
+        final String especie = registro.getField("bichos").asString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.borrar)
+                .setMessage(this.getString(R.string.borrar) + ": " + especie + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        asignaDatosMtoUpdate(registro);
+                        festadoproceso = ESTADO_BORRAR;
+                        ejecutaComandoInicio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Muestra la especie detectada sin permitir su edición. The row is drawn with the same layout
+     * as the list, and a button opens its critical points. The shared fields and the state are
+     * not touched.
+     * @param registro
+     */
+    private void muestraDetalleEspecie(final CTFieldList registro) {
+        final View vista = getActivity().getLayoutInflater().inflate(R.layout.itemlistadiagnosiscertificadoespeciesdetectadas, null);
+        rellenaVistaEspecie(registro, vista);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(registro.getField("bichos").asString())
+                .setView(vista)
+                .setPositiveButton(R.string.puntoscriticos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        muestraPuntosCriticosDeLaEspecie(registro.getField("idtrespeciesdetectadas").asInteger());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Dispara el comando cmd
      */
     protected void ejecutaComandoInicio() {
         // Same order as the host requires: prepare, add parameters, execute. Unlike the concepts
-        // list, no JSON is sent, and idtrespeciesdetectadas is -1 until a row has been loaded.
+        // list, no JSON is sent, and idtrespeciesdetectadas is -1 until a row has been loaded,
+        // and again after the new-record dialog opens or a delete finishes.
         setEjecutarComandoInicioEnOnStart(false);
         ((iActividadCMD) getActivity()).prepararElComando();
         ((iActividadCMD) getActivity()).showProgressDialog(true);
@@ -229,8 +315,12 @@
     @Override
     public void resultadoComando(JSONObject json) {
         super.resultadoComando(json);
+        // A finished delete leaves no row loaded, so later commands do not send its id.
+        if (festadoproceso == ESTADO_BORRAR) {
+            limpiaDatosMto();
+        }
         // After any result the state returns to 1, so later reloads use it.
-        festadoproceso = 1;
+        festadoproceso = ESTADO_CONSULTA;
     }
 
     private void mtoEspecieDetectada(boolean esnuevo) {
@@ -251,13 +341,13 @@
                 fidtrestpoblacional,
                 fidtrmetodoestimacion,
                 fobservaciones,esnuevo);
-        // Only a close with dataget true resets the state to 1 and reloads; otherwise the state
-        // stays at 2 or 4.
+        // Any close resets the state to 1, so a later refresh does not resend 2 or 4; only a
+        // close with dataget true reloads the list.
         dialogo.setIDialogFragmentClose(new BaseDialogFragment.IDialogFragmentClose(){
             @Override
             public void manejadorDialogFragmentClose(DialogInterface dialogInterface, boolean dataget) {
+                festadoproceso = ESTADO_CONSULTA;
                 if (dataget) {
-                    festadoproceso = 1;
                     onRefresh();
                 }
             }
@@ -268,9 +358,11 @@
 
 
     /**
-     * Reruns the command with the current state; the dialog callback sets it to 1 first.
+     * Reloads the list. It always sends state 1, so it never repeats a pending new, edit or
+     * delete; a confirmed delete runs the command directly instead.
      */
     public void onRefresh() {
+        festadoproceso = ESTADO_CONSULTA;
         ejecutaComandoInicio();
     }
 
@@ -298,17 +390,25 @@
 
             @Override
             protected void setViewComponentes(CTFieldList val, View view) {
-                TextView especie=(TextView)view.findViewById(R.id.tvbichos);
-                TextView trestpoblacional=(TextView)view.findViewById(R.id.tvtrestpoblacional);
-                TextView trmetodoestimacion=(TextView)view.findViewById(R.id.tvtrmetodoestimacion);
-                TextView observaciones=(TextView)view.findViewById(R.id.tvobservaciones);
-
-                especie.setText(val.getField("bichos").asString());
-                trestpoblacional.setText(val.getField("trestpoblacional").asString());
-                trmetodoestimacion.setText(val.getField("trmetodoestimacion").asString());
-                observaciones.setText("* " + val.getField("observaciones").asString());
+                rellenaVistaEspecie(val, view);
             }
         };
+    }
+
+    /**
+     * Fills a view inflated from the list item layout with one row. Shared by the list and the
+     * read-only detail dialog, so both show the row the same way.
+     */
+    private void rellenaVistaEspecie(final CTFieldList val, final View view) {
+        TextView especie=(TextView)view.findViewById(R.id.tvbichos);
+        TextView trestpoblacional=(TextView)view.findViewById(R.id.tvtrestpoblacional);
+        TextView trmetodoestimacion=(TextView)view.findViewById(R.id.tvtrmetodoestimacion);
+        TextView observaciones=(TextView)view.findViewById(R.id.tvobservaciones);
+
+        especie.setText(val.getField("bichos").asString());
+        trestpoblacional.setText(val.getField("trestpoblacional").asString());
+        trmetodoestimacion.setText(val.getField("trmetodoestimacion").asString());
+        observaciones.setText("* " + val.getField("observaciones").asString());
     }
 
     @Override
